The test host's microphone can only hear one fixed value, the static loudness, which a test sets before it acts. A test therefore cannot script something like "speak loudly for a quarter of a second, then fall silent". The microphone reads in real time while the main looper runs on simulated time, so changing loudness from the test thread never lands at a precise point in the recording.

The host should let a test queue what the microphone hears, as values held for set lengths of time. It should also let a test wait until all of it has been heard and check that the app is reading the microphone at all. Tests that only set loudness must behave as today.

Today the microphone in the host is a Robolectric audio source whose readInShortArray sleeps for as long as the requested samples would take at the recorder's sample rate. It then fills the buffer with the single static loudness. Everything the app can ever hear is that one value, repeated for as long as it records. The talk-back tests set loudness before tapping the baby and then let the screen run for a while. That is enough to check that a loud or a quiet room leads to some reaction. It is not enough to check how the app reacts to speech that starts and stops.

The cause is how time passes in the two halves of the host. The microphone thread blocks for real milliseconds, because its sleep is a real Thread.sleep. The main looper moves on simulated time, in the 16 ms steps of run. A test that sets loudness, runs the looper for a while, and then sets loudness to zero cannot know how many samples of the loud value the recorder actually delivered. That count depends on how fast the machine runs the looper, not on the durations in the test. A test of "the baby repeats what it heard, and stops listening after a pause" would be flaky.

What I want is a voice that the test scripts in advance. The test says a value for a time, then perhaps silence for a time. The microphone delivers exactly that many samples of each value at the recorder's own rate, whatever the wall clock does. Once the script has been used up, the microphone falls back to loudness. That keeps every current use working. A test that only writes Host.loudness, or writes it after Host.setUp as the talk-back tests do, never queues anything, so the buffer is filled with loudness exactly as now.

The script is a queue of utterances, each holding a sample value and a duration in milliseconds. I keep durations in milliseconds when the test says them, because the sample rate is only known inside the source provider, through record.getSampleRate(). The conversion to a sample count happens lazily, on the first read that reaches the utterance. I store it in a samples field that starts at -1 as a "not yet counted" marker. From then on the utterance counts down in samples. If the app happened to open a second recorder at another rate halfway through an utterance, the rest is still counted at the first rate. That is an acceptable simplification for a test double.

The fill logic moves out of the anonymous source into a private static hear method. It walks the requested range of the buffer. It takes the head of the queue, fills as many samples as are left in that utterance or in the buffer, whichever is fewer, and drops the utterance once it reaches zero. When the queue is empty it fills the rest with loudness. The sleep before it stays as it is, so the microphone still paces itself in real time, and the method still returns size. A single read can now straddle utterances.

Take a recorder at 8000 Hz and a test that says 3000 for 250 ms. That utterance is 2000 samples. If the app reads 1024 samples at a time, the present code returns 1024 copies of loudness on every read, 0 by default. With the script, the first read returns 1024 samples of 3000. The second returns 976 samples of 3000 followed by 48 samples of loudness. Every later read returns loudness only. A pause of 500 ms queued after the speech would give 4000 samples of 0 before loudness takes over again.

The queue is touched from two threads: the test thread that says things, and the thread on which the app reads its recorder, which is probably a background thread of its own. So every access goes through a synchronized block on the queue itself. The count of delivered samples lives under the same lock, so a test reading it never sees a half-updated value. I prefer a plain ArrayDeque under a lock to a concurrent queue. The head utterance is mutated in place, and the count has to move together with it.

A negative duration would make the sample count negative. The fill would then get an end index below its start and throw on the recorder's thread, far from the test that caused it. I clamp the computed count at zero instead, so a negative or zero duration is simply nothing heard, and the loop drops it and moves on. That keeps hear total for any input without adding a separate argument check.

Saying things is only half of it. The test also has to let the app hear them before it asserts anything. I add a wait modelled on launch. It sleeps 20 ms at a time and advances the main looper by a 16 ms frame each round, until the queue is empty. If that takes 500 rounds, roughly ten seconds, it fails with an assertion. A queue that never drains most likely means the app never started recording, which is exactly what such a test wants to catch. I keep this separate from run. The wait is driven by a condition on the microphone, not by a fixed simulated time, and it does not need the per-frame drawing and the fresh bitmap that run produces. A test that wants pictures can call run afterwards.

The count of samples heard since set-up answers the other question a talk-back test has: is the microphone being read at all? A test can compare it before and after a tap to see that listening started, and that it stopped after the pause. A small helper for silence, which says 0 for a time, makes scripts read naturally, as speech, then pause, then speech.

setUp already resets loudness to 0 so that each test starts quiet. It now also clears the queue and the count under the lock. Otherwise a script left over from an earlier test, or an earlier launchApp in the same test, would leak into the next recording. The talk-back tests call Host.setUp and then set loudness to -1234. After the reset the queue is empty, so those samples are -1234 exactly as before.

Comments need care as well. The class comment lists what the host plays the part of, and it now mentions that the microphone hears what the test says. The comment on loudness now says it is what the microphone hears once nothing said is left. The comment in setUp about the microphone delivering samples in real time stays true, and I extend it to say what it delivers.

A test of the feature should pin down three things. A queued loud value followed by a pause makes the app react once and then stop. The count of samples heard grows while the app records and stops growing once it stops. Waiting for the voice fails when nothing reads the microphone. Existing tests that only set loudness should pass unchanged, and that is the check that the fallback path really is the old behaviour.

@@ -26,21 +26,40 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's part for the start and the tests: what a device's sound decoder, microphone and
  * renderer would do under Robolectric, and the launch of the app from its launcher activity.
+ * The microphone hears what a test says to it, sample by sample, and otherwise the loudness.
  */
 public class Host {
 
-    /** Sample value the microphone hears. */
+    /** Sample value the microphone hears whenever nothing said is left to hear. */
     public static volatile short loudness;
+    /** What the microphone has still to hear, in the order it was said; guarded by itself. */
+    private static final Deque<Utterance> voice = new ArrayDeque<>();
+    /** Number of samples the microphone has delivered since the set-up; guarded by voice. */
+    private static long samplesHeard;
     /** Number N of the dzwiekN.mp3 played last, 0 before any. */
     public static int lastSound;
     public static MediaPlayer lastPlayer;
+
+    /** A sample value held for a time, counted in samples once the recorder's rate is known. */
+    private static final class Utterance {
+        final short value;
+        final long millis;
+        long samples = -1;
+
+        Utterance(short value, long millis) {
+            this.value = value;
+            this.millis = millis;
+        }
+    }
 
     public static void setUp() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,8 +77,12 @@
             return "dzwiek" + lastSound + ".mp3";
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 10));
-        // A microphone delivers its samples in real time.
+        // A microphone delivers its samples in real time: what the test said, then the loudness.
         loudness = 0;
+        synchronized (voice) {
+            voice.clear();
+            samplesHeard = 0;
+        }
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -68,10 +91,50 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, loudness);
+                hear(data, offset, size, record.getSampleRate());
                 return size;
             }
         });
+    }
+
+    /**
+     * Has the microphone hear the given sample value for the given time, after all said before
+     * it. The time is counted in samples at the recorder's rate, so it does not depend on how
+     * fast the test runs. Once all said is heard the microphone hears {@link #loudness} again.
+     */
+    public static void say(short value, long millis) {
+        synchronized (voice) {
+            voice.add(new Utterance(value, millis));
+        }
+    }
+
+    /** Silence for the given time, after all said before it: the same as saying 0. */
+    public static void pause(long millis) {
+        say((short) 0, millis);
+    }
+
+    /** Number of samples the microphone has delivered since the set-up. */
+    public static long samplesHeard() {
+        synchronized (voice) {
+            return samplesHeard;
+        }
+    }
+
+    /**
+     * Lets the main looper run in 16 ms frames while the microphone hears all that was said, and
+     * fails if it has not in ten seconds, for instance because the app is not recording.
+     */
+    public static void waitUntilHeard() throws InterruptedException {
+        for (int wait = 0; ; wait++) {
+            synchronized (voice) {
+                if (voice.isEmpty())
+                    return;
+            }
+            if (wait == 500)
+                throw new AssertionError("The microphone did not hear all that was said in ten seconds");
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** Launches BackActivity as Android would and returns the intent it starts once done. */
@@ -134,4 +197,31 @@
         }
         return picture;
     }
+
+    /**
+     * Fills the samples the recorder asked for: first what is left of what was said, at the
+     * recorder's rate, then the loudness.
+     */
+    private static void hear(short[] data, int offset, int size, int sampleRate) {
+        synchronized (voice) {
+            int at = offset;
+            int end = offset + size;
+            while (at < end) {
+                Utterance next = voice.peek();
+                if (next == null) {
+                    Arrays.fill(data, at, end, loudness);
+                    break;
+                }
+                if (next.samples < 0)
+                    next.samples = Math.max(0, next.millis * sampleRate / 1000);
+                int count = (int) Math.min(next.samples, end - at);
+                Arrays.fill(data, at, at + count, next.value);
+                at += count;
+                next.samples -= count;
+                if (next.samples == 0)
+                    voice.poll();
+            }
+            samplesHeard += size;
+        }
+    }
 }
